The read-back test for the BioPAX export checks the participants of each reaction unevenly. The left side is checked participant by participant: the individual must exist, it must sit among the reaction's left participants, its stoichiometric coefficient must match, and its physical entity must match. The right side is only compared by count. A builder could put the wrong participants on the right, or lose their coefficients, and both builder tests would still pass. Both sides should face the same per-participant checks. A failure should also say which side and which participant is at fault.

Today, checkReadBack writes the test adapter's reactions through the director. It then reads the file back and looks up each reaction individual by its identifier. After casting it to biochemicalReaction, it compares the sizes of getLeft() and getLEFT(), and of getRight() and getRIGHT(). Then it walks only reactionAdapter.getLeft(). For each left element it casts to IPhysicalEntityParticipantAdapter, fetches the participant individual by identifier, and asserts three things: reaction.getLEFT() contains it, the coefficient matches with a delta of 0.0, and the PHYSICAL_ENTITY name equals the adapter's physical entity identifier. The comment above the size checks admits the gap: only the left participants are checked one by one.

That gap matters because the right side is where a builder is most likely to go wrong unnoticed. Suppose a builder mixes up the sides so that right participants end up in some other slot, or writes the right-side coefficients wrongly. The size comparison still holds as long as the counts agree. Take a reaction whose adapter has one left participant with coefficient 1.0 and one right participant with coefficient 2.0. If a builder writes the right participant with coefficient 1.0, the present lines pass, because the right count is 1 on both sides. Under the new lines, the right-side coefficient assertion compares 2.0 with 1.0 and fails, with a message naming the right side and the participant's identifier.

The obvious fix is to copy the left loop and change getLeft and getLEFT to their right-hand counterparts. I prefer to pull the per-participant body into one protected helper, checkParticipants. It takes a side label, the model, the adapter's participant collection and the read-back participant collection. The left and right checks then cannot drift apart later, and the test reads as two calls that are plainly the same check. The helper is protected, like checkReadBack, so a subclass that adds another builder can reuse it.

For the parameter types I use Collection<? extends IdentifiedAdapter> for the adapter side and Collection<?> for the read-back side. The present loop iterates getLeft() as IdentifiedAdapter and calls size() on it, so it is a generic collection of IdentifiedAdapter or a subtype. getLEFT() is only used through size() and contains(), so Collection<?> fits it whether the generated accessor returns a raw or a typed collection. That is probably a raw Collection in the generated library classes, and still to be checked, but either way it binds. java.util.Collection needs an import next to the java.io ones.

I keep the two size assertions inline in checkReadBack, before the participant checks. That way the order of failures stays what it is today: a count mismatch on either side is still reported before any participant-level problem. The comment above them changes, since "only the left participants are checked one by one" is no longer true.

Inside the helper, I add an assertNotNull on the participant individual before casting it with as(physicalEntityParticipant.class). Today the lookup result is dereferenced directly, so a missing participant shows up as a NullPointerException rather than a test failure. That only sharpens the test. The canAs-first pattern the file uses for molecules suggests the same attitude: mismatches should fail as assertions.

Each assertion in the helper carries a message with the side label and the participant identifier. The rest of the file passes no messages, but here the same code runs for both sides. Without a label, a failing contains() or coefficient check would not say whether the left or the right side broke. The messages only add text. The conditions themselves stay exactly as they are: the same contains() test against the side's collection, the 0.0 delta on the coefficient, and the comparison of getPHYSICAL_ENTITY().getName() with the physical entity's identifier.

There are a few edge cases. A reaction with an empty right side passes the size check and then runs the helper over nothing, which is correct because there is nothing to compare. A participant that shows up on the right but is not in getRIGHT() now fails the contains() assertion, even if it happens to sit in getLEFT(). That is exactly the side mix-up the left-only check missed. The cast to IPhysicalEntityParticipantAdapter now applies to right elements too. If some adapter ever hands a different IdentifiedAdapter kind on the right, the test fails with a ClassCastException rather than silently skipping it. I note that expectation in the helper's comment, which now speaks of every element on either side.

Both test methods go through checkReadBack, so both builders immediately face the stricter right-side checks with no change to the test methods themselves. If one of them writes the right side differently, for instance with coefficients stored in another form, this is where it will now show. That is the point of the change.

The top-of-file comment and the class Javadoc describe what is compared. I extend both to say that both sides of each reaction are checked participant by participant, so the descriptions stay accurate. Nothing else in the file needs to change: the small-molecule loop, the statistics setup and the temporary-file handling stay as they are.

What the sharpened test pins down is that, for every reaction, every participant the adapter lists on a side is found by identifier in the read-back model. It must also belong to the same side of the read-back reaction, carry exactly the same stoichiometric coefficient, and point at the physical entity with the adapter's identifier. Before, only the left side had to meet this, with the right side held to a count.

@@ -1,7 +1,9 @@
 /*
  * Writes the test provider's compounds and reactions to a temporary OWL file with a given builder,
  * then reads the file back with BiopaxDataProvider. Each small-molecule adapter and reaction
- * adapter is compared with the individual found under the same identifier. The two test methods
+ * adapter is compared with the individual found under the same identifier, and the participants on
+ * both sides of each reaction are checked one by one against the side they were read back on. The
+ * two test methods
  * differ only in the builder, so both builders face the same read-back checks. The statistics
  * collector gets the provider's step added and made current before the provider is built.
  */
@@ -29,12 +31,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Collection;
 
 import junit.framework.TestCase;
 
 /**
  * Each builder writes the test adapter's compounds and reactions to an OWL file through the
- * director, and BiopaxDataProvider reads the file back with the same individuals.
+ * director, and BiopaxDataProvider reads the file back with the same individuals. The participants
+ * of both sides of every reaction are checked one by one.
  */
 public class BiopaxDataProviderTest extends TestCase {
 
@@ -88,25 +92,41 @@
 			// The reaction's type is checked by the name of its RDF type.
 			assertEquals("biochemicalReaction", individual.getRDFType().getName());
 			biochemicalReaction reaction = (biochemicalReaction) individual.as(biochemicalReaction.class);
-			// The sizes of both sides are compared, but only the left participants are checked one
-			// by one.
+			// The sizes of both sides are compared first, then the participants of each side are
+			// checked one by one against the side they were read back on.
 			assertEquals(reactionAdapter.getLeft().size(), reaction.getLEFT().size());
 			assertEquals(reactionAdapter.getRight().size(), reaction.getRIGHT().size());
-			for (IdentifiedAdapter left : reactionAdapter.getLeft()) {
-				// The cast expects every left element to be a physical entity participant adapter.
-				IPhysicalEntityParticipantAdapter participantAdapter = (IPhysicalEntityParticipantAdapter) left;
-				physicalEntityParticipant participant = (physicalEntityParticipant) model
-						.getOWLIndividual(participantAdapter.getIdentifier()).as(physicalEntityParticipant.class);
-				assertTrue(reaction.getLEFT().contains(participant));
-				// A delta of 0.0 demands that the coefficient read back as exactly the same
-				// double.
-				assertEquals(participantAdapter.getStoichiometricCoefficient(), participant
-						.getSTOICHIOMETRIC_COEFFICIENT().getDouble(), 0.0);
-				// The participant's PHYSICAL_ENTITY resource name must equal the adapter
-				// identifier, the same scheme the getOWLIndividual look-ups use.
-				assertEquals(participantAdapter.getPhysicalEntity().getIdentifier(), participant
-						.getPHYSICAL_ENTITY().getName());
-			}
+			checkParticipants("left", model, reactionAdapter.getLeft(), reaction.getLEFT());
+			checkParticipants("right", model, reactionAdapter.getRight(), reaction.getRIGHT());
+		}
+	}
+
+	/**
+	 * Checks each participant adapter of one side of a reaction against the individual read back
+	 * under its identifier, and requires that individual among the participants read back for the
+	 * same side. The side label only names the side in failure messages.
+	 */
+	protected void checkParticipants(String side, JenaOWLModel model,
+			Collection<? extends IdentifiedAdapter> participantAdapters, Collection<?> participants) {
+		for (IdentifiedAdapter element : participantAdapters) {
+			// The cast expects every element on either side to be a physical entity participant
+			// adapter.
+			IPhysicalEntityParticipantAdapter participantAdapter = (IPhysicalEntityParticipantAdapter) element;
+			String identifier = participantAdapter.getIdentifier();
+			OWLIndividual individual = model.getOWLIndividual(identifier);
+			assertNotNull(side + " participant " + identifier + " is missing", individual);
+			physicalEntityParticipant participant = (physicalEntityParticipant) individual
+					.as(physicalEntityParticipant.class);
+			assertTrue(side + " participant " + identifier + " is not on the " + side + " side",
+					participants.contains(participant));
+			// A delta of 0.0 demands that the coefficient read back as exactly the same double.
+			assertEquals(side + " coefficient of " + identifier, participantAdapter
+					.getStoichiometricCoefficient(), participant.getSTOICHIOMETRIC_COEFFICIENT()
+					.getDouble(), 0.0);
+			// The participant's PHYSICAL_ENTITY resource name must equal the adapter identifier,
+			// the same scheme the getOWLIndividual look-ups use.
+			assertEquals(side + " physical entity of " + identifier, participantAdapter
+					.getPhysicalEntity().getIdentifier(), participant.getPHYSICAL_ENTITY().getName());
 		}
 	}
 }
